Uploading an image can hang the calling thread forever. After starting the upload, uploadImage decides whether to wait by checking whether uploadExecutor is still set. That field is assigned only after putFileByHttp returns. If a callback fires before then, for example on an immediate failure, the callback's clearing is overwritten and nothing ever notifies the lock. A spurious wake-up can also end the wait before any callback has run. The wait should end only once a callback has actually finished the upload, however early or late that happens.

Today uploadImage uses the uploadExecutor field for two jobs. It holds the running executor, and it signals that the upload is finished. The callbacks set it to null outside the lock and then notify inside a synchronized block. The caller calls this.uploadExecutor.get() and then, under the lock, waits once if the field is still non-null. That design rests on the assignment from WanAccelerator.putFileByHttp happening before any callback runs. Nothing in the code guarantees that.

Here is the failing order. The accelerator can decide the outcome quickly, for instance a failure with code 799 or 520 before any bytes go out. Then onFailure runs and sets uploadExecutor to null, and its notify wakes nobody. Only after that does putFileByHttp return, and the assignment stores the executor back into the field. get() returns the finished CallRet. The caller takes the lock, sees a non-null field and calls lock.wait(). No callback is left to notify it, so the thread blocks forever. From the caller's side, UploadThread gets a NosUploader and calls uploadImage synchronously, so that thread would simply stop.

A second, smaller weakness is that the wait is an if rather than a loop. A spurious wake-up, which Object.wait permits, lets the caller continue before the callback has run. The result is then parsed from ret, which get() has already returned. That part is harmless in itself, but the caller's own callback may not have been told of the outcome yet.

I want a completion flag that is separate from the executor reference. It should only ever move from false to true for one upload, and it should be read and written under the same lock. I add a boolean field, uploadDone. I reset it under the lock just before putFileByHttp is called. Each of onSuccess, onFailure and onCanceled then sets it to true, clears uploadExecutor and notifies, all inside one synchronized block. The waiting side becomes a while loop on !uploadDone. A callback that runs early leaves uploadDone true, so the loop body never runs. A callback that runs late wakes the waiter, which then sees the flag. A spurious wake-up just goes around the loop again.

I considered keeping the field as the signal and only moving the assignment earlier. That is impossible, because the executor does not exist until putFileByHttp returns. I also considered a local final array captured by the anonymous Callback. That would work, but the class already keeps its per-upload state in fields, such as nosObject and uploadExecutor, and uses the field lock. A field guarded by lock fits that style. The 403 retry runs only after the first upload's callbacks have finished, and the retry resets the flag itself, so a field gives it no trouble.

The executor reference still has to reach get() safely. If I kept reading this.uploadExecutor, an early callback could already have nulled it, and get() would throw a NullPointerException. So I hold the return value of putFileByHttp in a local variable named executor and call get() on that. I still store it in uploadExecutor, but only under the lock and only if uploadDone is false. That way a callback that already finished the upload is not overwritten, and the field keeps its meaning of "set while an upload is running".

Interrupts keep their present behaviour: an interrupt ends the wait silently. Inside the new loop this needs an explicit break. Otherwise the InterruptedException would be swallowed and the loop would go straight back to waiting. I do not restore the interrupt status, because the current code does not either, and callers may depend on that. The comment above the wait describes the old field check, so I rewrite it to describe the flag, the loop and the unchanged interrupt handling. I also reword the comment in onSuccess, because the clearing no longer happens before the notify and outside the lock.

Nothing else changes. The isOK and meta.status parsing, the 403 retry with null token, bucket and object name, the Util.setData calls and the order in which the caller's callback is invoked all stay exactly as they are. The public uploadImage signature is untouched, so UploadThread's call compiles and gets the same URL or null as before. It now gets it in cases where it used to hang.

Take an example where the failure callback with code 799 fires before putFileByHttp returns. Under the present lines, uploadExecutor ends up holding the executor, get() returns the failed CallRet, and lock.wait() never returns. Under the new lines, uploadDone is true before the caller reaches the lock. The field is not reassigned, get() is called on the local executor, and the loop is skipped. The else branch sees a code other than 403 and returns null. In the normal case, where onSuccess arrives after get(), the present and new lines both wait once and then parse the URL from getCallbackRetMsg().

A test should use a stubbed accelerator that invokes onFailure synchronously inside putFileByHttp, and check that uploadImage returns null promptly. A second test should have the stub fire onSuccess from another thread after a delay, and check that the call blocks until then and returns the parsed URL. A third should interrupt the waiting thread and check that the call returns rather than blocking.

@@ -41,6 +41,12 @@
 	private WanNOSObject nosObject;
 
 	private UploadTaskExecutor uploadExecutor;
+
+	/**
+	 * Set under lock by whichever callback ends the current upload; uploadImage waits on lock until
+	 * it is true.
+	 */
+	private boolean uploadDone;
 	
 	/**
 	 * Each call builds a new instance, so the constructor runs again and resets the accelerator
@@ -151,8 +157,11 @@
 
 		// 本地路径
 		final String path = file.getAbsolutePath();
+		synchronized (lock) {
+			uploadDone = false;
+		}
 		// 上传请求（有回调需要在callback中定义）
-		uploadExecutor = WanAccelerator.putFileByHttp(context, file,
+		UploadTaskExecutor executor = WanAccelerator.putFileByHttp(context, file,
 				file.getAbsolutePath(), null, nosObject, new Callback() {
 
 					@Override
@@ -188,10 +197,11 @@
 										+ result.getFileParam()
 										+ ", callbackMsg: "
 										+ result.getCallbackRetMsg());
-						// The field is cleared before notify so that the waiting caller either
-						// skips the wait or leaves it.
-						uploadExecutor = null;
+						// The upload is marked done and the field cleared under the lock, so the
+						// waiting caller either sees it before waiting or is woken by the notify.
 						synchronized (lock) {
+							uploadDone = true;
+							uploadExecutor = null;
 							lock.notify();
 						}
 						if (callback != null) {
@@ -215,8 +225,9 @@
 							Util.setData(context, path, "");
 						}
 
-						uploadExecutor = null;
 						synchronized (lock) {
+							uploadDone = true;
+							uploadExecutor = null;
 							lock.notify();
 						}
 						if (callback != null) {
@@ -230,8 +241,9 @@
 						Log.d(TAG,
 								"on calceled code: " + code + ", msg:"
 										+ result.getResponse());
-						uploadExecutor = null;
 						synchronized (lock) {
+							uploadDone = true;
+							uploadExecutor = null;
 							lock.notify();
 						}
 						if (callback != null) {
@@ -239,14 +251,21 @@
 						}
 					}
 				});
-		// After get() returns, the thread still waits on the lock while uploadExecutor is set. An
-		// interrupt ends that wait silently.
-		CallRet ret = this.uploadExecutor.get();
+		// A callback may already have finished the upload; only then is the field left cleared.
 		synchronized (lock) {
-			if (this.uploadExecutor != null) {
+			if (!uploadDone) {
+				uploadExecutor = executor;
+			}
+		}
+		// After get() returns, the thread still waits on the lock until a callback marks the
+		// upload done; a spurious wake-up waits again. An interrupt ends that wait silently.
+		CallRet ret = executor.get();
+		synchronized (lock) {
+			while (!uploadDone) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
+					break;
 				}
 			}
 		}
